At login, a saved language code that is not recognised exactly as stored goes straight to Dutch. A code carrying a region or script, such as "en_GB" or "zh-Hant-TW", gets no second chance even when the plain language is one the app supports. The same goes for a code that differs only in casing, separator or surrounding spaces. Such users should see the login screen in the closest supported language. Codes recognised today must keep their language, codes with no supported form must still give Dutch, and the saved preference must not be altered.

When a language is stored, the coroutine passes the raw string to `Language.Companion.fromCode` once, and a null result becomes `Language.Netherlands` inside the call that replaces the state. That single lookup is the whole resolution. The fallback therefore treats two very different situations alike: a code for a language the app does not support at all, and a code for a supported language written more specifically, or just differently, than `fromCode` expects. In the second case the information needed to choose well is sitting in the string, and nothing looks at it.

How strict `fromCode` is remains to be checked in `Language`; the null handling here shows that it can fail to find a match, and it is probably a plain comparison against short codes. Assuming it knows "en" but not "en_GB", the present lines give null for "en_GB" and put Netherlands in the state. With the new resolution, "en_GB" is tried first, then "en-GB" and "en-gb", then "en", which matches, so the state gets the language for "en". For "xx", assuming that is unknown, the present lines give Netherlands, and the new ones try the same letters again, run out of shorter forms and give Netherlands too.

I want the exact stored string to be tried before anything is normalised. That guarantees that any code which resolves today resolves to the same language afterwards, even if `fromCode` happens to accept regional codes or ones with an underscore. Only codes that would have ended in the fallback reach the second stage, so the behaviour change is confined to them. If `fromCode` turns out to be lenient already, the extra stage simply does less work.

For the second stage I drop subtags from the right, one at a time, instead of jumping straight to the part before the first separator. With "zh-Hant-TW" that means "zh-Hant" is considered before "zh", so a script-specific language, should the app have one, wins over the general one. `Locale.forLanguageTag` followed by `getLanguage` would be shorter, but it loses that middle step, and it discards ill-formed tags more eagerly than I want for a string that comes from preferences. Each form is tried in its own casing first and then in lower case, because I do not want to assume which casing `fromCode` uses for longer codes. The lowering uses `Locale.ROOT`; under a Turkish default locale "ID" would otherwise become something other than "id".

The odd inputs end cleanly. An empty or blank string gets its exact attempt, then trims to nothing, so the loop never starts and Netherlands is returned. A trailing separator, as in "en-", is cut and leaves "en". A leading one, as in "-en", has its only separator at index 0, so the next form is empty and the fallback applies. Every pass either returns or shortens the tag, which means the loop always finishes.

This belongs in the coroutine because the choice of Netherlands as the fallback is already made here. Widening `fromCode` itself would probably affect its other users, deep links perhaps among them, where a strict match may be intended. I also leave the preference alone: writing the shorter code back would throw away the region the user had saved. Mask 5 and the copy of the state stay as they are, so only the language field is replaced. `LoginViewModel` launches this coroutine with itself and a null continuation, and that constructor call is unaffected.

A test should pin down that a code known exactly keeps its language, and that a supported language with a region resolves with either separator. Upper-case and space-padded variants deserve a case each. Unknown, empty and blank codes should all give Netherlands, and a missing preference should leave the state untouched. One more check worth having is that the stored string is identical before and after the coroutine runs.

@@ -1,13 +1,16 @@
 /*
  * Applies the language stored in AppPreferences to the login state once, when the view model is
  * built. If no language is stored, the state is left as it is. Otherwise the code is resolved with
- * Language.Companion.fromCode, with Language.Netherlands as the fallback, and written back as a
- * copy of the current state.
+ * Language.Companion.fromCode, first as stored and then in ever more general forms, with
+ * Language.Netherlands as the fallback when no form is known. The result is written back as a
+ * copy of the current state; the stored code itself is not changed.
  */
 package app.login;
 
 import app.common.AppPreferences;
 import app.deeplink.Language;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +32,34 @@
         this.this$0 = loginViewModel;
     }
 
+    // Finds the language for a stored code. The code is tried exactly as stored first, so a code
+    // that fromCode knows always keeps its own language. After that its subtags are dropped from
+    // the right, so "zh_Hant_TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh".
+    private static Language resolveLanguage(String code) {
+        Language exact = Language.Companion.fromCode(code);
+        if (exact != null) {
+            return exact;
+        }
+        String tag = code.trim().replace('_', '-');
+        while (!tag.isEmpty()) {
+            Language match = matchTag(tag);
+            if (match != null) {
+                return match;
+            }
+            // Without a separator nothing more general is left to try.
+            int separator = tag.lastIndexOf('-');
+            tag = separator < 0 ? "" : tag.substring(0, separator);
+        }
+        return Language.Netherlands;
+    }
+
+    // Tries a tag in its own casing, then in lower case. ROOT keeps the result independent of the
+    // device locale, e.g. "ID" on a Turkish device.
+    private static Language matchTag(String tag) {
+        Language match = Language.Companion.fromCode(tag);
+        return match != null ? match : Language.Companion.fromCode(tag.toLowerCase(Locale.ROOT));
+    }
+
     // A fresh instance per start, carrying the same view model.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -46,10 +77,10 @@
         if (language != null) {
             LoginViewModel loginViewModel = this.this$0;
             LoginUiState state = loginViewModel.getState();
-            Language parsed = Language.Companion.fromCode(language);
+            Language resolved = resolveLanguage(language);
             // Mask 5 keeps the first and third fields from `state`, so only the language is
-            // replaced, e.g. an unrecognised stored code still yields Netherlands.
-            loginViewModel.state.setValue(LoginUiState.copy$default(state, false, parsed == null ? Language.Netherlands : parsed, null, 5));
+            // replaced. A stored code with no known form still yields Netherlands.
+            loginViewModel.state.setValue(LoginUiState.copy$default(state, false, resolved, null, 5));
         }
         return Unit.INSTANCE;
     }
